When one of the six children in the fan list item is the wrong class, bind fails with a bare ClassCastException. The message comes from the runtime and names the classes involved but not the resource ID, so it is hard to tell which child of the layout is at fault. A root that is not a ConstraintLayout fails the same way. A missing child, by contrast, gets a clear message naming its ID. A wrong-type child or root should be reported just as plainly, naming the ID, the class found and the class expected. The exception type should stay ClassCastException.

Today bind looks up each child with ViewFinder.find and casts the result straight to the field's type, for example (AppCompatTextView) for fan_user_name. The comment above the first lookup already spells out the two ways this can end. If nothing carries the ID, the cast of null succeeds, the null check breaks out of the labelled block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If a view does carry the ID but has another class, the cast itself throws a ClassCastException, and none of the ID-aware reporting runs.

So the file treats the two layout mistakes unevenly. A child deleted from the layout is reported by name. A child whose tag changed, say from AppCompatTextView to AppCompatImageView, is reported only through the runtime's cast message. That message probably names the two classes but cannot name the ID, because the cast knows nothing about R.id values. With three AppCompatImageView fields and two AppCompatTextView fields in this binding, the class names alone often do not say which child is wrong. The root cast at the end has the same gap.

What I want is one place that does the lookup, tells absent apart from wrong class, and in the wrong-class case builds a message out of the resource name, the class actually found and the class expected. I will write a private static generic helper, findChild, that takes the root, the ID and a Class token. It returns null when ViewFinder.find returns null, so the existing break-to-missingId flow stays exactly as it is. When something is found but is not an instance of the token's class, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(child). I keep the result of ViewFinder.find in an Object local, because that compiles whatever the finder's declared return type turns out to be. The present code casts its result to several unrelated view classes, so it is probably View or a generic.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches or expects a ClassCastException from bind today keeps working, and only the message gets better. Merging wrong type into the missing-view error would be tempting, since it would reuse the labelled break. But it would misstate the cause: the view is there, just not the right kind. It would also change which exception a caller sees.

The resource name lookup, rootView.getResources().getResourceName(id), is needed both by the new helper and by the existing missing-ID throw. I pull it into a tiny resourceName helper so both messages are built from the same call. The missing-ID message text stays character for character the same, since only where the name comes from changes.

For the root, the comment before the constructor call says the root is cast only after every child is found, and I keep that order. Just before the constructor call I add an instanceof ConstraintLayout check. It throws a ClassCastException saying "Root view is " plus the root's class name, then ", expected " plus ConstraintLayout's class name. I do not try to name a resource ID for the root, because the view passed in may have no ID at all, and getResourceName would then throw a resource-not-found error that hides the real problem. After the check the existing cast in the constructor call can no longer fail. I leave that cast in place because the constructor still needs a ConstraintLayout.

Subclasses behave as before. Class.isInstance accepts a subclass just as a Java cast does, so a layout that uses some subclass of AppCompatImageView for fan_user_avatar still binds. ShapeableImageView for fan_user_head is matched by its own class token, so nothing tighter is demanded than the old cast demanded.

Here is a concrete case. Suppose fan_user_name in the layout is an AppCompatImageView. Under the present lines, the first three lookups succeed. The fourth cast throws a ClassCastException whose runtime text probably says that AppCompatImageView cannot be cast to AppCompatTextView, and the ID is not mentioned. Under the new lines the same three lookups succeed. The fourth call to findChild then throws a ClassCastException reading "Required view with ID: " followed by the package:id/fan_user_name form, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". In both cases the lookups for fan_user_rank and fan_user_rank_num never run.

Now a second case. Suppose fan_user_head is simply absent. Today id is set to R.id.fan_user_head, the cast of null succeeds and the null check breaks out, and the exception reads "Missing required view with ID: " plus that resource name. Under the new lines findChild returns null and the same break happens, so the same NullPointerException with the same text is thrown. The all-or-nothing promise also still holds: every failure path throws before the constructor runs.

Several comments become false and need mending. The class header says only the missing case stops the search, so it gains a sentence about a wrong-class child and its ClassCastException. The comment above the first lookup explains that a null cast succeeds and a wrong class throws ClassCastException instead of the missing-ID error. It is rewritten to say the helper returns null for absence and throws a descriptive ClassCastException for the wrong class. The root comment is reworded from a cast to a check. The new @Nullable on the helper needs the androidx.annotation.Nullable import, from the annotation package the file already uses.

Callers are unaffected. TopFansItemModel uses the binding through its typed fields inside an Epoxy model, and the fields, the constructor and the signatures of bind and getRoot do not change. The layout test that pairs FanUserItemBinding with fan_user_item probably inflates the real layout and binds it, so it keeps passing as long as the layout matches.

A test should pin down both messages. It can build a root view whose fan_user_name child is an image view and assert that bind throws ClassCastException with a message containing fan_user_name and both class names. It can pass a FrameLayout holding all six correctly typed children as the root and assert the "Root view is" message. It should also remove a child and assert that the NullPointerException text is unchanged.

@@ -4,6 +4,8 @@
  * under the given root in a fixed order and hands them all to the constructor. getRoot returns
  * that same root. Binding is all or nothing: the first child not found stops the search and bind
  * throws a NullPointerException naming that ID, so bind never returns a partly filled instance.
+ * A child found under its ID but of another class than its field stops the search as well, with a
+ * ClassCastException naming that ID, the class found and the class expected.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +65,30 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child by ID under root. Returns null when nothing carries the ID, so the caller can
+   * report it as missing; throws ClassCastException naming the ID, the class found and the class
+   * expected when the view under that ID is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object child = ViewFinder.find(id, rootView);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static FanUserItemBinding bind(@NonNull View rootView) {
     // Each step sets this before it searches, so after a break it names exactly the child that was
@@ -69,52 +96,62 @@
     int id;
     missingId: {
       id = R.id.fan_user_avatar;
-      // Casting a null result succeeds, so absence still reaches the null check below; a view of
-      // another class under this ID throws ClassCastException instead of the missing-ID error.
-      AppCompatImageView fanUserAvatar = (AppCompatImageView) ViewFinder.find(R.id.fan_user_avatar, rootView);
+      // findChild returns null for an absent view, so absence still reaches the null check below; a
+      // view of another class under this ID throws a ClassCastException naming the ID instead.
+      AppCompatImageView fanUserAvatar =
+          findChild(rootView, R.id.fan_user_avatar, AppCompatImageView.class);
       if (fanUserAvatar == null) {
         break missingId;
       }
 
       id = R.id.fan_user_head;
-      ShapeableImageView fanUserHead = (ShapeableImageView) ViewFinder.find(R.id.fan_user_head, rootView);
+      ShapeableImageView fanUserHead =
+          findChild(rootView, R.id.fan_user_head, ShapeableImageView.class);
       if (fanUserHead == null) {
         break missingId;
       }
 
       id = R.id.fan_user_level;
-      AppCompatImageView fanUserLevel = (AppCompatImageView) ViewFinder.find(R.id.fan_user_level, rootView);
+      AppCompatImageView fanUserLevel =
+          findChild(rootView, R.id.fan_user_level, AppCompatImageView.class);
       if (fanUserLevel == null) {
         break missingId;
       }
 
       id = R.id.fan_user_name;
-      AppCompatTextView fanUserName = (AppCompatTextView) ViewFinder.find(R.id.fan_user_name, rootView);
+      AppCompatTextView fanUserName =
+          findChild(rootView, R.id.fan_user_name, AppCompatTextView.class);
       if (fanUserName == null) {
         break missingId;
       }
 
       id = R.id.fan_user_rank;
-      AppCompatImageView fanUserRank = (AppCompatImageView) ViewFinder.find(R.id.fan_user_rank, rootView);
+      AppCompatImageView fanUserRank =
+          findChild(rootView, R.id.fan_user_rank, AppCompatImageView.class);
       if (fanUserRank == null) {
         break missingId;
       }
 
       id = R.id.fan_user_rank_num;
-      AppCompatTextView fanUserRankNum = (AppCompatTextView) ViewFinder.find(R.id.fan_user_rank_num, rootView);
+      AppCompatTextView fanUserRankNum =
+          findChild(rootView, R.id.fan_user_rank_num, AppCompatTextView.class);
       if (fanUserRankNum == null) {
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException, not earlier.
+      // The root is checked only after every child is found, so a root that is not a
+      // ConstraintLayout fails here, not earlier, with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FanUserItemBinding((ConstraintLayout) rootView, fanUserAvatar, fanUserHead,
           fanUserLevel, fanUserName, fanUserRank, fanUserRankNum);
     }
     // Reached only through a break. Example: if fan_user_head is absent, id was last set to
     // R.id.fan_user_head, getResourceName turns it into its package:type/name form, and the four
     // later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
